When qualifying has a whole number of days left plus only a few seconds, the championship header announces one day too many: 24 hours and 20 seconds reads as 2 days, and the singular day text never appears. Leftover seconds, anything under a minute, should not count as another day. Other remaining times should read as they do now, so that players can trust the countdown.

While qualifying runs, bindHeader computes days as duration.toDays() + 1. The addition is unconditional, so it assumes that part of another day is always left. That holds for 30 hours, where the result 2 counts the started day, but not when the remainder is nothing or a few seconds. The same variable also picks the unit, because days <= 1 selects the hours text. As a result, the days == 1L case in the other branch can never match, although a singular string is wired up for it.

With 24 hours and 20 seconds left, toDays() gives 1, days becomes 2 and the row shows the plural text with 2. With three days and 20 seconds left, it shows 4. Under the new lines, wholeDays is 1 in the first case and the remainder has zero full minutes, so days stays 1 and the singular text appears at last. The second case gives 3. For 30 hours, wholeDays is 1 and six hours remain, so the result is still 2.

I considered adding the extra day only when the remainder is not exactly zero. That would be correct arithmetic, but now comes from a running clock, so a bind would almost never hit the exact instant and the row would go on showing the extra day. Dropping the addition altogether is worse, because 30 hours would then read as one day. Ignoring a remainder shorter than a minute sits between the two: it is far below the precision of a label in days, and a full minute or more still counts as a started day.

The unit choice has to change along with the count. If days could be 1 at 24 hours and the branch still tested days <= 1, that case would fall into the hours text and show 24 hours. I therefore test wholeDays < 1 for the hours branch, which covers precisely the durations under 24 hours that go there today. The hours calculation itself stays as it is, so 5 hours and 40 minutes still shows 5, and anything below two hours still uses the singular hour text. The day count is only needed in the days branch, so I compute it there, and the comments about the old addition and the old condition need rewording.

HeaderViewHolderTest builds the end time with OffsetDateTime.now().plusMinutes(minutesLeft), and the holder reads the clock slightly later, so the duration it sees is a little short of the requested minutes. A test for the boundary should therefore pass 1441 minutes, which leaves 1440 full minutes at bind time and should give the singular day text. Passing 2881 should give 2 days instead of 3. Two neighbours are worth pinning as well: 1800 minutes remains 2 days, and 1440 minutes lands just under 24 hours and remains 23 hours.

@@ -36,9 +36,9 @@
     val now = OffsetDateTime.now()
     if (viewModel.endTime.isAfter(now)) {
       val duration = Duration.between(now, viewModel.endTime)
-      // toDays truncates, so adding one counts the day in progress: 30 hours left gives 1 + 1 = 2,
-      // and 5 hours left gives 0 + 1 = 1.
-      val days = duration.toDays() + 1
+      // toDays truncates, so this holds completed days only: 30 hours left gives 1, and 5 hours
+      // left gives 0. The days text below adds the day in progress where there is one.
+      val wholeDays = duration.toDays()
 
       // Grey is set again here because the ended path may have painted this view green.
       itemView.findViewById<TextView>(R.id.tvQualifyingRoundMessage).setTextColor(
@@ -49,9 +49,9 @@
       )
 
       when {
-        // Only when less than 24 hours are left does days stay at 1, so the time is shown in
-        // hours; for example, 5 hours 40 minutes truncates to 5 and uses the plural text with 5.
-        days <= 1 -> {
+        // With less than 24 hours left there is no completed day, so the time is shown in hours;
+        // for example, 5 hours 40 minutes truncates to 5 and uses the plural text with 5.
+        wholeDays < 1 -> {
           val hours = duration.toHours()
           itemView.findViewById<TextView>(R.id.tvChampionshipQualifyingTime).text = when {
             hours <= 1 -> itemView.resources.getString(R.string.battle_championship_leaderboard_qualifying_ends_is_hours_singular)
@@ -59,6 +59,11 @@
           }
         }
         else -> {
+          // The day in progress counts as a full one, but only if at least a minute of it is left:
+          // 30 hours gives 1 + 1 = 2, while 24 hours and 20 seconds stays at 1. Without this limit
+          // a few leftover seconds would announce a whole extra day.
+          val hasStartedDay = duration.minusDays(wholeDays).toMinutes() > 0
+          val days = if (hasStartedDay) wholeDays + 1 else wholeDays
           itemView.findViewById<TextView>(R.id.tvChampionshipQualifyingTime).text = when {
             days == 1L -> itemView.resources.getString(R.string.battle_championship_leaderboard_qualifying_ends_is_days_singular)
             else -> itemView.resources.getString(R.string.battle_championship_leaderboard_qualifying_ends_is_days_plural, days)
